A take in the recording screen never ends by itself. If the user walks away or forgets to press stop, the recorder keeps writing the AMR file until the SD card is full, and a take started on a nearly full card fails partway through. The screen should end a take on its own once it reaches a maximum length, five minutes unless the launching intent passes an int extra "maxDuration" in seconds (0 or less means no length limit). It should also end a take before the card runs out of room, and refuse to start one when the card is already nearly full. A take that ends this way must stay usable and be returned by OK, just like one the user stopped.

Today the record button drives a three-step state machine. In INIT it builds a MediaRecorder, sets source, format, encoder and output file, calls prepare() and start(), and launches the ticker and the volume thread. In RECORD it sets PLAY_STATE_STOP, calls stop(), clears the ticker through setRecordTime(), drops the volume thread reference and shows the finished hint. Nothing between start() and that second press bounds the recording. The recorder is never given a duration or file-size limit, and nothing checks how much room the card has. One forgotten take can therefore grow until the storage is exhausted, and on a nearly full card the file can be cut off without the screen noticing.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes, and both must be called after setOutputFormat and before prepare(). When either limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener. Using these is better than polling the elapsed seconds in the ticker or the file length in the volume thread. The recorder enforces the limit exactly, and the notification arrives on the looper of the thread that created the recorder. The recorder is created inside the click handler, so that is the main thread, and the listener can touch views and PLAY_STATE directly, as the click handlers already do.

The length limit comes from the launching intent. onCreate already keeps getIntent() in mIntent, so reading an int extra named "maxDuration" there is natural. The constant for that name is public so a future caller can use it. Without the extra the limit falls back to 300 seconds, which is the behaviour change the task asks for. RichMediaRecordChooseActivity starts this screen with a plain intent, so its takes get the five-minute default. A value of 0 or less skips setMaxDuration entirely, which gives the old unbounded behaviour to any caller that wants it.

For storage, I measure free bytes with StatFs, the only new import. The save directory may not exist before the first take, because the click handler creates it with mkdir just before recording, and StatFs on a missing path throws IllegalArgumentException. So the helper walks up to the nearest existing parent. If StatFs fails anyway, it returns -1. I keep a reserve, MIN_FREE_BYTES of 512 KB, that a take never eats into. The file-size limit is the available bytes minus that reserve, and it is only set when there is more than the reserve. A reading of -1 means unknown, so no size limit is set and the take behaves as it does today.

Refusing a take on a nearly full card has to happen before the INIT branch's try block. That block's catch path calls mMediaRecorder.release() unconditionally, and an early refusal inside the try, before the recorder exists, would throw a NullPointerException there. So I add a separate else-if before the INIT branch that matches INIT together with low storage and shows a toast. No new string resource is available from this change, so it reuses R.string.sdcardRem, which the same handler already uses and which probably asks the user to check the card. The state stays INIT and nothing is created, so the user can free space and press again.

The stop logic needs to run from two places: the button press and the limit listener. Copying it would invite drift, so the body of the RECORD branch moves into a private stopRecording(boolean limitReached), and the branch calls stopRecording(false). The moved code keeps its order: set STOP first so setRecordTime() clears flag, swap the icon, call stop(), call setRecordTime(), drop mAudioVolumeThread, and show the STOP hint. Its comments move with it into the method, so no comment is left describing code that is elsewhere.

The flag exists because of a documented quirk: after a limit is reached the recorder stops asynchronously and may already have stopped by the time the listener runs. In that case stop() can throw a RuntimeException such as IllegalStateException. The existing catch treats any exception from stop() as "nothing recorded yet" and deletes the file, which would destroy a complete five-minute take. With limitReached true, a failing stop() keeps the file and recordUri, because reaching a limit proves data was written. With false, the old delete-and-clear behaviour stays.

stopRecording also returns early unless PLAY_STATE is RECORD and the recorder is non-null. Without that check, a limit notification delivered after the user already pressed stop would run the stop sequence a second time. That would call stop() on a stopped recorder and reset the hint and icon for nothing. The null check covers finish(), which releases the recorder but leaves PLAY_STATE as it was. Once released, the recorder probably drops pending events anyway, so this is only a safety margin.

The listener itself is a final field holding an anonymous MediaRecorder.OnInfoListener. It reacts only to the two limit codes, logs which one fired, and calls stopRecording(true). Other info codes are ignored, as they are today.

Take an example with the default. A user presses record and walks away. Today the recorder runs until someone presses stop or the card fills. With the change, setMaxDuration(300000) is applied. After five minutes the listener fires, PLAY_STATE becomes STOP, and the icon switches back to the record image. The ticker ends after its current sleep, so the label stays around 5:00. The volume thread posts all bars off and exits, and the hint shows the finished text. OK then returns recordUri as usual, and a second press on the record button opens the existing discard dialog, exactly as after a manual stop.

Take a storage example. With 400 KB free, getAvailableBytes returns 409600, which is no more than 524288, so the press shows the toast and nothing starts. Today the same press would start a take that fails once the card is full. With 2 MB free, 2097152 is above the reserve, so setMaxFileSize(1572864) is applied, and the take ends by itself when the file reaches that size. AMR-NB writes roughly a kilobyte and a half per second, so the five-minute default stays well under that.

One edge I accept is a narrow race. If the recorder has already stopped at its limit but the notification is still queued when the user presses stop or OK, that press calls stop() with limitReached false, or goes through finish(). A throw there still deletes the file, as it does today. The window is a single pass of the main looper, and closing it would mean guessing from the ticker's seconds, which lag by up to one second. That guess would be less reliable than the race it tries to avoid. I also leave finish(), onDestroy() and the discard dialog untouched. After a limit stop the state is STOP and the recorder is still allocated, which is the same situation those paths already handle after a manual stop.

Another edge is a very large "maxDuration" extra. Multiplied by 1000 it can overflow an int, giving a negative or odd millisecond value. Such values have no sensible meaning for this screen, and callers are expected to pass minutes-scale numbers, so I do not add clamping.

Tests should pin down several things. A launch without extras records with a 300-second limit. A "maxDuration" of 0 sets no duration limit. A limit notification while recording leaves the state at STOP with recordUri intact, even when stop() throws. A notification after a manual stop changes nothing. A press in INIT on a card with no more than 512 KB free shows the toast, creates no file and keeps the state at INIT. The existing chooser test, which starts this activity for result, should still see it launched the same way.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,18 @@
 	 * while the volume thread reads it on every loop.
 	 */
 	private int PLAY_STATE = PLAY_STATE_INIT;
+	/**
+	 * Name of the optional int extra giving the longest take in seconds. A value of 0 or less
+	 * removes the length limit; without the extra a take ends after DEFAULT_MAX_DURATION seconds.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	private static final int DEFAULT_MAX_DURATION = 300;
+	/**
+	 * Bytes kept free on the card. A take is refused when no more than this is available, and a
+	 * running take ends before it eats into it.
+	 */
+	private static final long MIN_FREE_BYTES = 512 * 1024;
+	private int maxDuration = DEFAULT_MAX_DURATION;
 	Intent mIntent;
 
 	ImageView ivRecord1;
@@ -96,6 +109,10 @@
 		setContentView(R.layout.moments_record_page_view);
 		PLAY_STATE = 0;
 		mIntent = getIntent();
+		if (mIntent != null) {
+			maxDuration = mIntent.getIntExtra(EXTRA_MAX_DURATION,
+					DEFAULT_MAX_DURATION);
+		}
 
 		findViews();
 		addClickListeners();
@@ -143,6 +160,11 @@
 			public void onClick(View v) {
 				// check sdcard
 				if (!IOUtil.existSDCard()) {
+					Toast.makeText(RecordActivity.this,
+							R.string.sdcardRem, 3000).show();
+				}
+				// if state = init but the card is nearly full
+				else if (PLAY_STATE == PLAY_STATE_INIT && isStorageLow()) {
 					Toast.makeText(RecordActivity.this,
 							R.string.sdcardRem, 3000).show();
 				}
@@ -183,6 +205,19 @@
 
 						mMediaRecorder.setOutputFile(recordUri);
 
+						// Bound the take by length and by the room left on the card. Either
+						// limit makes the recorder report to recordLimitListener, which ends
+						// the take as if stop had been pressed.
+						if (maxDuration > 0) {
+							mMediaRecorder.setMaxDuration(maxDuration * 1000);
+						}
+						long available = getAvailableBytes();
+						if (available > MIN_FREE_BYTES) {
+							mMediaRecorder.setMaxFileSize(available
+									- MIN_FREE_BYTES);
+						}
+						mMediaRecorder.setOnInfoListener(recordLimitListener);
+
 						mMediaRecorder.prepare();
 						mMediaRecorder.start();
 						init();
@@ -204,23 +239,7 @@
 				}
 				// if state = recording
 				else if (PLAY_STATE == PLAY_STATE_RECORD) {
-					// STOP is set first so setRecordTime clears flag and ends the ticker. On its
-					// next loop the volume thread sees STOP, posts all bars off and exits.
-					PLAY_STATE = PLAY_STATE_STOP;
-					btnRecord.setImageResource(R.drawable.record_icon_selector);
-					try {
-						mMediaRecorder.stop();
-					} catch (RuntimeException e) {
-						// stop() throws when no data was recorded yet, e.g. right after start; the
-						// file is not usable, so it is dropped and OK has nothing to return.
-						mRecAudioFile.delete();
-						recordUri = null;
-					}
-					setRecordTime();
-					// The thread ends by itself once it reads STOP, so only the reference is
-					// dropped. The next take then gets a new thread from init().
-					mAudioVolumeThread = null;
-					setRecordRemInfo(PLAY_STATE_STOP);
+					stopRecording(false);
 				}
 				// if state = stop
 				else if (PLAY_STATE == PLAY_STATE_STOP) {
@@ -363,6 +382,80 @@
 	}
 
 	/**
+	 * Ends a running take and moves to STOP. STOP is set first so setRecordTime clears flag and
+	 * ends the ticker; on its next loop the volume thread sees STOP, posts all bars off and exits.
+	 * When limitReached is true the recorder has hit a limit and may already have stopped by
+	 * itself, so a failing stop() keeps the file. Otherwise a failing stop() means nothing was
+	 * recorded and the file is dropped.
+	 */
+	private void stopRecording(boolean limitReached) {
+		if (PLAY_STATE != PLAY_STATE_RECORD || mMediaRecorder == null) {
+			return;
+		}
+		PLAY_STATE = PLAY_STATE_STOP;
+		btnRecord.setImageResource(R.drawable.record_icon_selector);
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			if (!limitReached) {
+				// stop() throws when no data was recorded yet, e.g. right after start; the
+				// file is not usable, so it is dropped and OK has nothing to return.
+				mRecAudioFile.delete();
+				recordUri = null;
+			}
+		}
+		setRecordTime();
+		// The thread ends by itself once it reads STOP, so only the reference is
+		// dropped. The next take then gets a new thread from init().
+		mAudioVolumeThread = null;
+		setRecordRemInfo(PLAY_STATE_STOP);
+	}
+
+	/**
+	 * The recorder is created on the main thread, so it calls this there and the take can be
+	 * ended directly.
+	 */
+	private final MediaRecorder.OnInfoListener recordLimitListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				Log.i("record", "record limit reached: " + what);
+				stopRecording(true);
+			}
+		}
+	};
+
+	/**
+	 * Free bytes on the storage holding the save directory, or -1 when that cannot be read. The
+	 * directory may not exist before the first take, so the nearest existing parent is used.
+	 */
+	private long getAvailableBytes() {
+		try {
+			File dir = new File(IOUtil.getSDCardSaveDir());
+			while (dir != null && !dir.exists()) {
+				dir = dir.getParentFile();
+			}
+			if (dir == null) {
+				return -1;
+			}
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the free space is known and no more than MIN_FREE_BYTES.
+	 */
+	private boolean isStorageLow() {
+		long available = getAvailableBytes();
+		return available >= 0 && available <= MIN_FREE_BYTES;
+	}
+
+	/**
 	 * Stopping the recorder here finalises the file before the activity closes, so a path returned
 	 * by OK points to a complete file. If stop() throws, the result is replaced with
 	 * RESULT_CANCELED.
